The class timetable always shows period times in 12-hour form with AM/PM, for example "01:45 PM", even on phones set to a 24-hour clock. Teachers who use 24-hour time see a format that does not match the rest of their device. Period start and end times should follow the device's clock setting: 24-hour when it is on, 12-hour with AM/PM otherwise.

Today each period's times come from the reply as 24-hour strings with seconds, such as "13:45:00". Inside the period loop the code parses from_time and to_time with a "HH:mm:ss" pattern, formats them with a fixed "hh:mm aa" pattern, and then swaps "a.m." and "p.m." for "AM" and "PM". The output pattern is hard-coded, so the device's 24-hour setting is ignored. The two blocks are also copies of each other, with numbered variables sdf1, date1 and outputformat1, which makes any change to the display format a change in two places.

I want one private helper that takes the raw server string and returns the display string. It returns "" for an empty input, parses with "HH:mm:ss", and formats with "HH:mm" when android.text.format.DateFormat.is24HourFormat(mActivity) is true and "hh:mm aa" otherwise. The AM/PM replace calls stay, because they only matter for the 12-hour pattern and do nothing to a 24-hour string. I call the Android class by its full name because the file already imports java.text.DateFormat and both classes share the simple name. I could have made this a fixed per-fragment choice or a preference, but the system clock setting is what users already expect apps to follow, and it needs no new storage or settings screen.

The helper declares ParseException rather than catching it. This keeps the current failure behaviour exactly. Now, if from_time fails to parse, the exception skips the to_time block, so both times stay "". If only to_time fails, the start time is kept and the end time stays "". Calling the helper for from_time and then to_time inside the same try gives the same two results. The getString calls stay in the loop, so a missing from_time or to_time key still throws JSONException and leads to the parse alert as before. Empty strings still produce "" without parsing. The comment above the conversion describes the old fixed 12-hour behaviour, so I rewrite it to describe the device-dependent format and the failure rule.

As an example, take from_time "13:45:00" and to_time "14:30:00". Today both settings give "01:45 PM" and "02:30 PM". After the change, a 12-hour device still shows "01:45 PM" and "02:30 PM", and a 24-hour device shows "13:45" and "14:30". A morning value of "08:05:00" gives "08:05 AM" or "08:05". The server request and the reply parsing do not change, and the bean still receives plain strings through setFromTime and setToTime, so the adapter needs no change.

mActivity is already used throughout the response callback, so relying on it for is24HourFormat adds no new assumption. A test should cover, under both clock settings, a normal afternoon time, a midnight value such as "00:00:00" (which gives "12:00 AM" or "00:00"), an empty string, and a malformed from_time that leaves both fields empty.

@@ -195,24 +195,11 @@
                                     String endTime = "";
 
                                     try {
-                                        // Server times are 24-hour with seconds, e.g. "13:45:00"
-                                        // becomes "01:45 PM". The default locale is used, so the
-                                        // replace calls turn forms like "p.m." into "AM"/"PM".
-                                        if (!periodObject.getString("from_time").isEmpty()) {
-                                            DateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                                            Date date = sdf.parse(periodObject.getString("from_time"));
-                                            DateFormat outputformat = new SimpleDateFormat("hh:mm aa");
-                                            startTime = outputformat.format(date).replace("a.m.", "AM").replace("p.m.", "PM");
-                                        }
-
-                                        if (!periodObject.getString("to_time").isEmpty()) {
-
-                                            DateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-                                            Date date1 = sdf1.parse(periodObject.getString("to_time"));
-                                            DateFormat outputformat1 = new SimpleDateFormat("hh:mm aa");
-                                            endTime = outputformat1.format(date1).replace("a.m.", "AM").replace("p.m.", "PM");
-                                        }
-
+                                        // Server times are 24-hour with seconds and are shown in
+                                        // the device's clock style. A parse failure on from_time
+                                        // leaves both times empty; one on to_time keeps the start.
+                                        startTime = formatPeriodTime(periodObject.getString("from_time"));
+                                        endTime = formatPeriodTime(periodObject.getString("to_time"));
                                     } catch (final ParseException e) {
                                         e.printStackTrace();
                                     }
@@ -295,6 +282,21 @@
         });
     }
 
+    /**
+     * Turns a server time such as "13:45:00" into "13:45" when the device uses a 24-hour clock,
+     * or "01:45 PM" otherwise. An empty input gives an empty string. The default locale is used,
+     * so the replace calls turn forms like "p.m." into "AM"/"PM".
+     */
+    private String formatPeriodTime(String serverTime) throws ParseException {
+        if (serverTime.isEmpty())
+            return "";
+        DateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        Date date = sdf.parse(serverTime);
+        String pattern = android.text.format.DateFormat.is24HourFormat(mActivity) ? "HH:mm" : "hh:mm aa";
+        DateFormat outputformat = new SimpleDateFormat(pattern);
+        return outputformat.format(date).replace("a.m.", "AM").replace("p.m.", "PM");
+    }
+
     @Override
     public void onAttach(Context context) {
 
